Tests can only read the most recent SMS code the backend sent, to whichever phone. A test that has the app request a code for one number, and also logs in another user through `login`, gets the wrong code back from `smsCode()`. `login` itself sends whatever code came last, and sends the word "null" when none was captured, which only surfaces later as "no token". Tests should be able to ask for the code sent to a given phone, as `smsCode(phone)`. `login` should use the code for its own phone and fail clearly when that phone never got one.

Today the `smsLog` handler watches the "backend" logger for lines of the form "sms code <x> <code>". It keeps only the code, in the single field `lastSmsCode`. The pattern is "sms code \\S+ (\\S+)", so the word before the code is matched but thrown away. `login` sends that field to "user/sms/login" straight after asking for a code. `smsCode()` hands the same field to tests that type the code into the app's own login page. One test sets the code input to "0" + smsCode().

The gap is that one field serves every phone. Suppose a test lets the app request a code for one number and, before typing it, prepares a second user with `login("13800000034")`. Then `smsCode()` returns the second user's code, and the app-side login fails for a reason that has nothing to do with the app. There is a second weakness in `login`. If no line was captured, `lastSmsCode` is still null and the request carries "code=null". The test then dies on "no token in ..." with no hint that the code itself was never seen.

The word before the code is probably the phone, since the request that triggers it is "sms/check/code" with "phone=" + phone. So the plan is to capture both words and keep the last code per word in a map, alongside `lastSmsCode`. The pattern becomes "sms code (\\S+) (\\S+)". Group 2 goes into `lastSmsCode`, so `smsCode()` returns exactly what it returns today, and group 2 is also stored in the map under group 1. A new `smsCode(String phone)` reads the map and fails when this phone has no code. `login` then sends `smsCode(phone)` instead of the bare field.

I considered clearing `lastSmsCode` before each request, or sorting out the ordering inside `login`. That fixes nothing for the test that mixes an app-side request with a `login` call, because the two requests for different phones still share one slot. Keying by phone is the direct fix. It also leaves `smsCode()` untouched for the callers that rely on "the last one".

The handler's `publish` runs on whichever thread the backend logs from, which is probably the server's own handler thread, not the test thread. For that reason the map is a `ConcurrentHashMap`. It also rejects null values, and that is harmless because a code matched by \\S+ is never null. The map is an instance field, like the handler, so each test starts with an empty one. After `backendAgain()` the old codes are still in the map. A fresh server that sends a new code to the same phone overwrites the old entry, so the last code still wins per phone. The comment on `login` and the Javadoc on the handler describe the single-slot behaviour, so both need rewording.

Take the line "sms code 13800000031 123456". Today the handler sets `lastSmsCode` to "123456" and drops "13800000031". Afterwards `lastSmsCode` is still "123456", and the map also holds "13800000031" → "123456". Say a second line "sms code 13800000034 654321" follows. Today only "654321" survives, and `smsCode()` keeps returning "654321". Under the new lines, `smsCode("13800000031")` still returns "123456". Say `login("13800000099")` runs against a backend that logs no code. Today it posts "code=null" and fails with "no token in ...". Now it fails with "no sms code sent to 13800000099; sent: {...}", which lists what was captured.

That failure moves earlier in `login`, and its message changes. Any test that reaches it was already failing, so no passing case changes. When a code was captured, `login` sends the same code as today, because `login` asks for the code and then reads it for the same phone straight away. The one difference is when another phone's line arrives between the two requests. In that case `login` now uses its own phone's code, which is the point of the change.

A test should pin down three things. It should have the app request a code for one phone, call `login` for another, and check that `smsCode(firstPhone)` still returns the first code and works in the login page. It should check that `smsCode()` still yields the latest code. And it should check that `smsCode` on a phone that never asked fails.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -60,17 +61,20 @@
     protected MainFiveActivity activity;
     private HttpServer away;
     private String lastSmsCode;
+    /** The last code per <x> of the log line, the phone it went to. Filled from the server's thread. */
+    private final Map<String, String> smsCodes = new ConcurrentHashMap<>();
 
     /**
      * Captures the code from "sms code <x> <code>" lines on the "backend" logger. The last match
-     * wins.
+     * wins for smsCode(); smsCode(phone) keeps the last match for each <x>.
      */
     private final Handler smsLog = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            Matcher m = Pattern.compile("sms code \\S+ (\\S+)").matcher(record.getMessage());
+            Matcher m = Pattern.compile("sms code (\\S+) (\\S+)").matcher(record.getMessage());
             if (m.find()) {
-                lastSmsCode = m.group(1);
+                lastSmsCode = m.group(2);
+                smsCodes.put(m.group(1), m.group(2));
             }
         }
 
@@ -269,10 +273,10 @@
 
     /** Logs a user in through the server's SMS login and stores the token as the app does; returns it. */
     protected String login(String phone) {
-        // This call must come first: it makes the server log the code that smsLog captures for the
-        // login call.
+        // This call must come first: it makes the server log the code that smsLog captures for this
+        // phone. The login call sends this phone's code, even if another phone got one since.
         call("sms/check/code", "phone=" + phone + "&uniqueCode=test&opt=1");
-        String answer = call("user/sms/login", "phone=" + phone + "&code=" + lastSmsCode + "&uniqueCode=test");
+        String answer = call("user/sms/login", "phone=" + phone + "&code=" + smsCode(phone) + "&uniqueCode=test");
         Matcher m = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
         if (!m.find()) {
             fail("no token in " + answer);
@@ -282,8 +286,21 @@
         return m.group(1);
     }
 
+    /** The code the backend sent last, to whatever phone. */
     protected String smsCode() {
         return lastSmsCode;
+    }
+
+    /**
+     * The code the backend sent last to this phone, as named before the code in its "sms code"
+     * log line. Fails when the backend has sent this phone no code in this test.
+     */
+    protected String smsCode(String phone) {
+        String code = smsCodes.get(phone);
+        if (code == null) {
+            fail("no sms code sent to " + phone + "; sent: " + smsCodes);
+        }
+        return code;
     }
 
     /** A plain POST to the server, outside the app. */
